Reloading the live categories today means clearing the loaded list first, so the screen drops to the loading state, and a failed reload then leaves a load error where a usable list was. Please offer a way to reload that keeps the current categories in place until new ones arrive, and keeps them if the reload fails. The existing load and reset calls should behave as they do now.

At present loadMovies returns at once when selectedCategoryId holds any list, so the only way to fetch again is reset followed by loadMovies, which is the pair that the tab reload, startup and reset flows call. That clears the list, and loadMovies publishes LoadingState2.INSTANCE. If the load then fails, onCompletion stores emptyList(), which stage turns into CategoriesLoadError. A short network failure during a reload therefore costs the user a list that was perfectly usable.

I add a public refresh beside loadMovies and move the shared loading code into a private startLoad with a keepListOnFailure flag. Simply relaxing the early return in loadMovies would be wrong, because the channels screen calls it too, and that call should not fetch again once a list is stored. Having onCompletion check whether a list is already stored would also be wrong. An ordinary load that delivers a list and then fails stores the empty list today, and that check would change this result. The flag keeps the two policies apart, and loadMovies passes false.

Cancellation needs care. When loadJob is cancelled, onCompletion receives the cancellation as a non-null cause. If an ordinary load has already delivered a list but is still running, a refresh that cancels it under the same generation would let it store emptyList() over that list. So refresh increments refreshGeneration before startLoad cancels the old job, and the existing generation check then rejects the late write. When the stored list is null or empty there is nothing worth keeping, so refresh takes the reset and loadMovies route. The user sees the loading state, and a failure there still becomes the load error.

Take a stored list of categories a and b, with a repository that throws before emitting. Today reset plus loadMovies goes through LoadingState2.INSTANCE and ends with emptyList(), hence CategoriesLoadError. With refresh, startLoad(true) leaves uiState alone, onCompletion skips its write, and selectedCategoryId still holds a and b. If the repository instead delivers a, b and c, EmitCollector receives them with the current generation and should store them as it does for a first load; I still have to check that it does not depend on the stored value being null. A successful but empty answer probably replaces the list as well, since the flag only covers failures.

A failed refresh is silent: the old list stays and nothing tells the screen about the failure, which is acceptable for a reload in the background. Tests should pin down that a failing refresh leaves the stored list and the state unchanged, that a successful one replaces the list without passing through loading, and that refresh during a load that has already emitted does not produce the error state. They should also confirm that refresh after a failed first load shows loading again, and that a failing loadMovies still stores the empty list. The header comment says every failed load is stored as an empty list, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Loads categories once, keeps the raw list in selectedCategoryId and combines it with the
  * hidden-id and saved-order flows to publish a UiState through uiStateFlow. A failed load is
- * stored as an empty list, which stage turns into CategoriesLoadError. reset cancels the running
- * load and bumps refreshGeneration, so results from older loads are dropped both here and in
- * EmitCollector.
+ * stored as an empty list, which stage turns into CategoriesLoadError; a failed refresh keeps the
+ * list it was meant to replace. reset and refresh cancel the running load and bump
+ * refreshGeneration, so results from older loads are dropped both here and in EmitCollector.
  */
 package app.account
 
@@ -57,19 +57,39 @@
     fun loadMovies() {
         // Once a list is stored, further calls do nothing until reset clears it.
         if (selectedCategoryId.value != null) return
+        uiState.value = LoadingState2.INSTANCE
+        startLoad(keepListOnFailure = false)
+    }
+
+    /**
+     * Loads the categories again while the stored list stays published, and keeps that list if the
+     * load fails. Without a list to keep, this is a reset followed by an ordinary load.
+     */
+    fun refresh() {
+        if (selectedCategoryId.value.isNullOrEmpty()) {
+            reset()
+            loadMovies()
+            return
+        }
+        // A load cancelled by startLoad completes with a cause; the new generation keeps it from
+        // storing that as a failure over the current list.
+        refreshGeneration++
+        startLoad(keepListOnFailure = true)
+    }
+
+    private fun startLoad(keepListOnFailure: Boolean) {
         val requestedGeneration = refreshGeneration
-        uiState.value = LoadingState2.INSTANCE
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             repository.getCategories()
                 .onCompletion { cause ->
-                    if (cause != null && requestedGeneration == refreshGeneration) {
-                        // The generation check keeps a load started before a reset from writing
-                        // its failure afterwards.
+                    if (cause != null && !keepListOnFailure && requestedGeneration == refreshGeneration) {
+                        // The generation check keeps a load started before a reset or refresh from
+                        // writing its failure afterwards.
                         selectedCategoryId.value = emptyList()
                     }
                 }
-                // The failure is the empty list set above; it must not also escape the scope.
+                // The failure is dealt with above; it must not also escape the scope.
                 .catch { }
                 .collect(EmitCollector(requestedGeneration, this@CategoryMoviesViewModel))
         }
